Calling comment again while an earlier comment is still being sent uploads the whole multipart body a second time, so a double tap on publish doubles the traffic and can submit the comment twice. Only one upload should run at a time. A call made during an upload should be ignored and produce no result of its own. Once that upload succeeds or fails, submitting must work again.

At present, comment starts a new onLaunch block on every call, and each block passes its file to commentDoctor on Dispatchers.IO. Nothing records that an earlier call is still waiting for its response. The body carries the whole comment, so this is probably the heaviest request on the screen, and it is slowest on a poor connection, which is exactly when a user is likely to tap again. The second upload then competes with the first for the same bandwidth and delays both.

Suppose comment is called with body A, and then with body B from a second tap before A has been answered. Under the present lines, commentDoctor runs twice, and if both requests succeed, commitData is set twice. With the new lines, the first call sets publishing to true, the second call sees that and returns before reaching onLaunch, and commitData is set once, for A. If A instead ends in an IOException, the finally block sets publishing back to false, and a later call with B goes out as it does today.

I choose a simple in-flight flag over comparing bodies. Each tap probably builds a fresh MultipartBody, so an identity check on file would rarely catch a repeat. Cancelling the first request in favour of the second is also worse, because the server may already have accepted A, and the bytes already sent would be wasted. The cost is that a genuinely different comment submitted during an upload is dropped as well. I accept that, since this screen is for writing one comment, and the KDoc on comment states the rule so that callers know no result follows.

Where the flag changes matters. I set it as the first statement inside the onLaunch block, not before onLaunch, so that it cannot stay true if the base class ever declines to run the block. A second tap arrives as a separate main-thread event, by which time the first block has probably started; how onLaunch dispatches still has to be checked. I clear the flag as soon as withContext finishes, before response.execute delivers the result. An observer that reacts to the outcome by submitting again is therefore not blocked by the request that has just ended. The finally block also covers exceptions and cancellation. A plain Boolean is enough as long as comment is called on the main thread, because the block already resumes there to assign commitData.value.

Both GPCommentDoctorActivity and CommentDoctorActivity use this view model, so both benefit, and the signature of comment stays the same. A test should hold the first commentDoctor call open, call comment again, and check that the service is reached only once. It should then let the first call finish, once with a response and once with an exception, and check each time that the next comment call reaches the service.

@@ -36,6 +36,12 @@
 
     val commitData = MutableLiveData<EmptyBean>()
 
+    /**
+     * True while a comment is being uploaded. It is only touched on the main thread, where
+     * comment is called and where the onLaunch block resumes to set the LiveData values.
+     */
+    private var publishing = false
+
     fun getDetail(id: String) {
         onLaunch(DoctorDetailViewModel.TYPE_DETAIL) {
             val response = withContext(Dispatchers.IO) {
@@ -65,11 +71,23 @@
 
     /**
      * The whole comment goes out as this one multipart body, and nothing is added to it here.
+     *
+     * Only one upload runs at a time. A call made while another comment is still being uploaded
+     * is ignored, and neither commitData nor onFailure reports anything for it.
      */
     fun comment(file: MultipartBody) {
+        if (publishing) {
+            return
+        }
         onLaunch(TYPE_PUBLISH) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.commentDoctor(file)
+            publishing = true
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.commentDoctor(file)
+                }
+            } finally {
+                // Cleared before the result is delivered, so an observer may submit again.
+                publishing = false
             }
             response.execute({
                 commitData.value = response.data
